The two create-and-remove tests in the single sign-on suite never check the "remove" half. If deleting the test identity provider or client application fails, the error is thrown away and the test still passes, leaving a stray record in the live database for later runs. The tests also never confirm that the new record can be found by name once saved. Make both tests fail when a removal reports an error or leaves a matching record behind, and confirm the record is stored before it goes. A failing check must still be followed by a cleanup attempt whose own errors do not hide it.

Both tests carry "CreateAndRemove" in their names, but only the create half is asserted. The cleanup helpers, removeIdpsByName and removeAppByName, are void and call pt.invoke as a bare statement. That call returns a MessageCollector, which is how this code learns that something went wrong inside the transaction, so throwing the return value away throws away the only report of a failed deletion. The edge case I want to handle is a removal that does not work.

It matters because the suite runs against a real database. The header says that failed runs and reruns leave no duplicates, and that promise depends entirely on deletions nobody looks at. If a deletion registers an error, the record stays, the test is green, and the next run starts by trying the same deletion and ignoring the same error. It then probably saves a second record under the same name, unless something in the database refuses it.

Take the identity provider test with one leftover under IDP_NAME whose deletion registers an error. Under the present lines, the first removeIdpsByName(IDP_NAME) returns nothing, the try block starts, the gkey and key pair are non-null on the new object, and the finally block repeats the same silent removal. The result is a pass with at least the leftover still stored. Under the new lines, removeIdpsAndVerify sees hasError() return true and the test stops with "Removing identity providers registered an error" before anything is created.

The second example is a deletion that registers nothing but leaves a match. Checking only the collector would miss that, so the verification also looks the name up again afterwards and expects null. Where the present test passes, the new one fails with "Identity provider is still stored after removal". The two checks answer different questions: whether the deletion complained, and whether it worked.

A check for absence is only worth something if the lookup can find the record in the first place. If the query were wrong, it would return null every time and the removal check would pass for no reason. So before removing, each test looks the record up by name, expects it to be there, and compares its gkey with the one on the object returned from the save. This closes a second gap too: the present assertions read only the object handed back by the save, which says little about whether the row can be found afterwards. The leading removal has already shown that no other record has that name, so the match should be the one just saved.

The lookup has a trap of its own. A lookup that fails probably leaves the template without a result, and that looks exactly like "no match". If the finder simply returned pt.getResult(), a broken query would count as a clean database. For that reason findIdpByName and findAppByName assert that their own collector has no error before returning. An empty list gives null and a non-empty one gives its first element; one surviving match is enough to fail the check, so I have no need of a count.

Where the assertions go needs some care. The obvious place is inside the removal helpers, but those are also called from the finally blocks. An assertion thrown from finally replaces whatever was already on its way out, so a missing key pair would be reported as a cleanup problem and the real cause would be lost. I therefore have the removal helpers return the collector and leave the judgement to the caller. The verified removal runs once before the try block and once as the last step inside it, and the finally block keeps its plain call and ignores the returned collector.

On the passing path this means the finally block runs a deletion with nothing left to delete. That is the same situation as the leading removal on a clean database, so it should be harmless. If the verified removal inside the try block fails, the finally block makes one more attempt, and the reported failure is still the one from the verification. If the leading removal fails, the test stops before the try block; nothing has been created at that point, so there is nothing further to clean up.

I considered using the facade's findApplicationByName for the application side, but I would have to assume what it returns for an unknown name, and that still has to be checked. A direct query by name avoids the assumption and works the same way for both entities. The finder sets setScopingEnabled(false), because a check limited to one scope could report success while a record sits in another. The deletion query should use the same setting for the two to agree.

I keep the finders typed to IdentityProvider and ClientApplication, using the same template and callback pairing as the rest of the suite. A callback returning a number or a list may well be allowed, but the entity itself serves the purpose, and it gives me the gkey to compare. A single generic helper for both entities would need the entity name, field and type passed in, which is a lot of machinery for two callers. Two short parallel sets of helpers match how the removal methods are already arranged.

The header comment has to change with the behaviour. It describes deletion before the run and in a finally block, which stays true, but it should now also say which deletions are checked and why the one in the finally block is not. Otherwise someone could tidy the unchecked call into a checked one and bring the masking back. Its last sentence also has to mention the lookup, which runs in a transaction of its own under the system user context.

No existing assertion is dropped or loosened: the checks on the key pair and on the roles stay where they are, and the new ones follow them. What anyone running the suite will notice is that an environment where these deletions have been failing quietly now produces red tests. That is the intent, since such a database already holds records these tests were supposed to clear away.

@@ -4,8 +4,10 @@
  * up the active identity provider registers one. They also check that saving a new identity
  * provider or client application fills in generated fields. Each create test deletes leftovers by
  * name both before it runs and in a finally block, so failed runs and reruns leave no duplicates.
- * Both creation and deletion run inside PersistenceTemplate transactions under the system user
- * context.
+ * The first deletion, and another one made as the last step of the test body, must register no
+ * error and leave no match behind. The outcome of the deletion in the finally block is not
+ * asserted, so that it cannot hide the failure that led there. Creation, lookup by name and
+ * deletion run inside PersistenceTemplate transactions under the system user context.
  */
 package com.talbero.security.business.sso;
 
@@ -69,7 +71,7 @@
   public void testCreateAndRemoveIdp() {
     // Any leftovers from an earlier failed run are removed first, so the save below does not add a
     // duplicate name.
-    removeIdpsByName(IDP_NAME);
+    removeIdpsAndVerify(IDP_NAME);
     try {
       PersistenceTemplate<IdentityProvider> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
       MessageCollector mc = pt.invoke(new CarinaPersistenceCallback<IdentityProvider>() {
@@ -93,14 +95,41 @@
       // generates them.
       assertNotNull(idp.getIdpGkey());
       assertNotNull(idp.getIdpRsaKeyPair());
+      // Finding the saved record first shows that the lookup behind the removal check can see it.
+      IdentityProvider stored = findIdpByName(IDP_NAME);
+      assertNotNull(stored);
+      assertEquals(idp.getIdpGkey(), stored.getIdpGkey());
+      removeIdpsAndVerify(IDP_NAME);
     } finally {
       removeIdpsByName(IDP_NAME);
     }
   }
 
-  private void removeIdpsByName(final String inIdpName) {
+  private void removeIdpsAndVerify(String inIdpName) {
+    assertFalse("Removing identity providers registered an error", removeIdpsByName(inIdpName).hasError());
+    assertNull("Identity provider is still stored after removal", findIdpByName(inIdpName));
+  }
+
+  private IdentityProvider findIdpByName(final String inIdpName) {
     PersistenceTemplate<IdentityProvider> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
-    pt.invoke(new CarinaPersistenceCallback<IdentityProvider>() {
+    MessageCollector mc = pt.invoke(new CarinaPersistenceCallback<IdentityProvider>() {
+      @Override
+      protected void doInTransaction() {
+        DomainQuery dq = QueryUtils.createDomainQuery("IdentityProvider")
+            .addDqPredicate(PredicateFactory.eq(SecurityField.IDP_NAME, inIdpName));
+        dq.setScopingEnabled(false);
+        List<IdentityProvider> list = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        setResult(list.isEmpty() ? null : list.get(0));
+      }
+    });
+    // A failed lookup must not be mistaken for one that found no match.
+    assertFalse(mc.hasError());
+    return pt.getResult();
+  }
+
+  private MessageCollector removeIdpsByName(final String inIdpName) {
+    PersistenceTemplate<IdentityProvider> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
+    return pt.invoke(new CarinaPersistenceCallback<IdentityProvider>() {
         @Override
         protected void doInTransaction() {
           DomainQuery dq = QueryUtils.createDomainQuery("IdentityProvider")
@@ -118,7 +147,7 @@
 
   @Test
   public void testCreateAndRemoveClientApp() {
-    removeAppByName(APP_NAME);
+    removeAppAndVerify(APP_NAME);
     try {
       PersistenceTemplate<ClientApplication> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
       MessageCollector mc = pt.invoke(new CarinaPersistenceCallback<ClientApplication>() {
@@ -143,14 +172,39 @@
       assertNotNull(app.getAppClientId());
       assertNotNull(app.getAppClientSecret());
       assertNotNull(app.getRoles());
+      ClientApplication stored = findAppByName(APP_NAME);
+      assertNotNull(stored);
+      assertEquals(app.getAppGkey(), stored.getAppGkey());
+      removeAppAndVerify(APP_NAME);
     } finally {
       removeAppByName(APP_NAME);
     }
   }
 
-  private void removeAppByName(final String inAppName) {
+  private void removeAppAndVerify(String inAppName) {
+    assertFalse("Removing client applications registered an error", removeAppByName(inAppName).hasError());
+    assertNull("Client application is still stored after removal", findAppByName(inAppName));
+  }
+
+  private ClientApplication findAppByName(final String inAppName) {
     PersistenceTemplate<ClientApplication> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
-    pt.invoke(new CarinaPersistenceCallback<ClientApplication>() {
+    MessageCollector mc = pt.invoke(new CarinaPersistenceCallback<ClientApplication>() {
+      @Override
+      protected void doInTransaction() {
+        DomainQuery dq = QueryUtils.createDomainQuery("ClientApplication")
+            .addDqPredicate(PredicateFactory.eq(SecurityField.APP_NAME, inAppName));
+        dq.setScopingEnabled(false);
+        List<ClientApplication> list = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        setResult(list.isEmpty() ? null : list.get(0));
+      }
+    });
+    assertFalse(mc.hasError());
+    return pt.getResult();
+  }
+
+  private MessageCollector removeAppByName(final String inAppName) {
+    PersistenceTemplate<ClientApplication> pt = new PersistenceTemplate<>(UserContextUtils.getSystemUserContext());
+    return pt.invoke(new CarinaPersistenceCallback<ClientApplication>() {
       @Override
       protected void doInTransaction() {
         DomainQuery dq = QueryUtils.createDomainQuery("ClientApplication")
